The settings tests only follow confirmation dialogs down the "ensure" path. Nothing checks that backing out of a dialog is harmless. Backing out of logout should keep the user signed in, keep the saved credentials and leave both open screens alone. Backing out of cache clearing should leave settings usable. The password test also never checks that a rejected old password leaves the session intact and starts no sign-in. These are the cases where a wiring mistake would silently sign users out. They need explicit checks alongside the existing flows, and no current check should be loosened.

The settings test class drives every dialog through one helper, `confirm`. It takes `ShadowDialog.getLatestDialog()`, clicks `R.id.tv_ensure` and asserts the dialog is no longer showing. Both the cache row and the exit row in `settingsRowsAndLogOut` go through it. So the suite covers what happens when a user agrees, and never what happens when they change their mind.

That matters most for logout. The logout branch touches four things at once: the application's login flag, its cached user, the saved `loginName` and `password` preferences, and the open `MainActivity`. If the cancel path ran the same clearing code, or the clearing code ran before the dialog was even answered, every current assertion would still pass. The test only looks after a confirmation, where clearing is the expected result.

There is also a small weakness in `confirm` itself. It takes the latest dialog without checking that the dialog is currently showing. If a row click failed to open a dialog, the latest dialog could be a stale, already closed one from an earlier step. The click on its ensure button would then be meaningless, and `assertFalse(dialog.isShowing())` would pass trivially. Asserting `isShowing()` before the click makes the helper prove that the row really asked for confirmation. This only sharpens an existing check.

For the dismissing side, I want a sibling helper that fetches the latest dialog, requires it to be showing, and calls `Dialog.cancel()` on it. Then it asserts the dialog closed. I prefer `cancel()` over clicking a cancel view. The only button id this class knows is `tv_ensure`, and guessing an id for the other button would tie the test to layout details it has no evidence for. `cancel()` is also the path a back press takes. It fires any cancel listener and dismisses the dialog, and it works whether or not the dialog is marked cancelable. So it models "the user backed out" without depending on layout.

The new logout test signs in and builds `MainActivity` and `SettingActivity` the same way the existing test does. Before tapping exit, it reads the saved name and password with the same `XPreferencesUtils.get(key, "x")` calls the existing test uses. I capture them as values rather than hard-coding them. The existing test shows that they become `""` after logout, but these lines do not say exactly what `signIn()` stores. Comparing before and after keeps the test honest about what it knows. After the exit click and a dismissal, the user must still be signed in: `isLogin()` true and `getmUser()` not null. Both preferences must equal their earlier values, `main` and `setting` must not be finishing, and `LoginJobTest.mineName(main)` must still read "test".

As an example, take the saved name. Under a correct implementation the value read before the tap and the value read after the dismissal are the same object contents, so `assertEquals` passes. If the cancel path wrongly cleared credentials, the second read would give `""`. The existing logout test already treats `""` as the cleared state, so the comparison fails and points straight at the leak.

Staying signed in is not quite enough. Settings must also still work. After the dismissal the test taps the password row and takes the recorded request with `nextStartedForResult(setting)`. It requires the intent's component class to be `ModifyPwdActivity`, using the same component check the password test applies to `LoginActivity`. Finally it taps exit again and confirms. This shows the dialog appears again on a second tap, and that after an earlier dismissal a confirmation still clears the session, opens `LoginActivity` and finishes settings. Without this tail, a bug that made the first dismissal disable the row would go unnoticed.

For the cache row I do not need a new test. `settingsRowsAndLogOut` can open the cache dialog once, dismiss it, and assert that settings is not finishing. Then it opens the dialog again and confirms it exactly as it does now, followed by the existing `waitForToast("清除成功")`. This reuses the screen already set up there, and every existing check keeps its order.

The password flow has its own gap. After `waitForToast("原密码错误")`, the test types the right old password and moves on. Nothing checks that the server's rejection left the user signed in, kept the change screen open, and did not start sign-in. A mistake that signed out on any server response, rather than only on success, would survive today. The later `nextStartedForResult(modify)` would just pick up the earlier, wrong request. So at that point I assert `isLogin()` is still true and `modify.isFinishing()` is false. I also assert that `shadowOf(modify).getNextStartedActivityForResult()` returns null, which pins down that no sign-in request was made.

I checked that the null assertion does not disturb what follows. The only for-result request before that point is the one from settings to the change screen. It has already been consumed as `toModify`, so the queue is empty when the wrong password is rejected. After the success toast, the sign-in request is the next entry, and `nextStartedForResult(modify)` still returns it with request code 100. The existing expectations there are unchanged.

I considered adding the same "still signed in" assertions after each local check: empty old, empty new and mismatch. Those checks fail before any request goes out, according to the comment already there. Repeating the assertions three times adds noise for little value. The server-rejection step is the one where a network result could wrongly trigger sign-out, so that is where the check belongs.

I also considered testing that settings stays open when the change screen returns something other than 200. The current lines only show what happens on 200, and I would be guessing at the behaviour for other codes, so I leave it alone. Likewise, the personal info test stays as it is. Nothing about dialogs touches it.

The new test needs `assertNotNull`, which is not yet imported among the static asserts, so that import comes too. The header comment describes rows that ask for confirmation as going through `confirm`. It needs a sentence saying that dismissing those dialogs is now covered too, and that a dismissed logout keeps everything in place. Otherwise the header would understate what the class checks. The comment on `confirm` should also mention that it now requires the dialog to be showing.

@@ -1,6 +1,8 @@
 /*
  * Covers the settings screen and the screens it opens, starting from a signed-in state. Rows that
- * ask for confirmation go through confirm, which taps the ensure button of the latest dialog. Each
+ * ask for confirmation go through confirm, which taps the ensure button of the latest dialog, or
+ * through dismiss, which cancels it instead. A dismissed dialog must change nothing: a dismissed
+ * logout keeps the user, the saved credentials and both open screens. Each
  * link opens a web page with a title specific to its row. Logging out clears the application's
  * user, the saved credentials and the open main screen. The password change is followed through
  * its checks and the forced sign-out, then through the results passed back from sign-in to the
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +43,23 @@
 
     /**
      * Taps ensure on the most recent dialog and requires it to close. It is called right after a
-     * row click that asks for confirmation.
+     * row click that asks for confirmation, so the dialog must be showing when it is reached.
      */
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_ensure).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Cancels the most recent dialog, as a back press would, and requires it to close. Like
+     * confirm, it is called right after a row click, so the dialog must be showing.
+     */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         assertFalse(dialog.isShowing());
     }
 
@@ -56,6 +71,10 @@
         // clear it.
         assertEquals("test", LoginJobTest.mineName(main));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Backing out of the cache dialog leaves settings open; asking again still clears.
+        click(setting, R.id.stv_cache);
+        dismiss();
+        assertFalse(setting.isFinishing());
         click(setting, R.id.stv_cache);
         confirm();
         waitForToast("清除成功");
@@ -107,6 +126,10 @@
         type(modify, R.id.edit_confirm_pwd, "abcdef");
         click(modify, R.id.sb_complete);
         waitForToast("原密码错误");
+        // A rejected old password keeps the session and the change screen, and starts no sign-in.
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getNextStartedActivityForResult());
         type(modify, R.id.edit_old_pwd, "123456");
         click(modify, R.id.sb_complete);
         waitForToast("修改成功");
@@ -130,6 +153,40 @@
     }
 
     @Test
+    public void dismissedLogOutKeepsSignIn() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The saved credentials are read before the tap, so the check below does not depend on
+        // what sign-in stored, only on it staying the same.
+        Object savedName = XPreferencesUtils.get("loginName", "x");
+        Object savedPassword = XPreferencesUtils.get("password", "x");
+        click(setting, R.id.stv_exit);
+        dismiss();
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertNotNull(MyApplication.getInstance().getmUser());
+        assertEquals(savedName, XPreferencesUtils.get("loginName", "x"));
+        assertEquals(savedPassword, XPreferencesUtils.get("password", "x"));
+        assertFalse(main.isFinishing());
+        assertEquals("test", LoginJobTest.mineName(main));
+        assertFalse(setting.isFinishing());
+
+        // Settings is still usable after the dismissal: the password row opens the change screen.
+        click(setting, R.id.stv_pwd);
+        IntentForResult toModify = nextStartedForResult(setting);
+        assertEquals(ModifyPwdActivity.class.getName(), toModify.intent.getComponent().getClassName());
+
+        // Tapping exit again asks again, and confirming now logs out as usual.
+        click(setting, R.id.stv_exit);
+        confirm();
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertNull(MyApplication.getInstance().getmUser());
+        assertTrue(main.isFinishing());
+        opened(LoginActivity.class);
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
     public void personalInfoOpens() {
         // Reached through its router path rather than built directly, so the path must resolve to
         // UserInfoActivity.
